The topic card always prints its weekly line as two counts, even when there is nothing to count. A week with no topics and no messages reads as a pair of zeros, and a missing topic count puts the literal word "null" in front of the user. When there was no activity in the week, the card should show one short Turkish sentence saying that nothing has been posted yet. If only the topic count is missing, it should read as zero. Cards with real counts must look exactly as they do now, and existing callers must not need changes.

In the layout 0 branch of `invoke`, the weekly line consists of two Text calls. The first shows `topicsText`, which is built as `"Bu hafta $count konu, "`. The second shows `messagesText`, which is the formatted message count followed by " mesaj". Both calls run on every pass that reaches them, and neither the topic count nor the message count is checked beforehand. The card therefore has no way to say that the week was quiet.

The cause of the visible "null" is the string template. `count` is declared as `Int?`, and the constructor assigns it without a check, so null is a legal value. Kotlin renders a null inside a template as the word null, so the card reads "Bu hafta null konu, ". The message side does not fail in the same way, because it goes through `messageCount?.toString().safelyToLong()` and then `getWellCountFormat`, and `safelyToLong` probably returns zero for null.

Two values are enough to decide what to show. `topicCount` is `count ?: 0`, and `hasWeeklyActivity` is true when `topicCount` is not zero or when `messageCount ?: 0` is not zero. I compute both at the top of the branch, right after the cast of `extra`, because both Text calls depend on the same decision. If each call had its own check, the two checks could drift apart and leave half a sentence on the card.

The first Text call can stay where it is, with the same size, color and font. Only its string changes: with activity it is "Bu hafta $topicCount konu, ", and without activity it is "Bu hafta henüz paylaşım yok". The new sentence mentions posts in general and not topics alone, since it appears only when topics and messages are both absent. Reusing the call also keeps the empty state in the same style as the normal line.

The second Text call has to disappear when there is no activity, and that needs more care. Its block calls `changed` and `rememberedValue`, each of which consumes a slot in turn. A plain `if` around the block would shift the slots read by the code after it whenever the condition flips. The file's header already says that keyed groups must open and close in matching order, so I give each case its own `startReplaceGroup` key and close both with one `end(false)`. When activity appears or disappears, the composer replaces the group instead of misreading old slots.

One consequence is that the cached message string goes away with its group. If a card moves from activity to no activity and back, `rememberedValue` returns `Composer.Empty` on the return, and the count is formatted again. That costs one extra formatting call per transition, which is negligible. While activity lasts, the cache behaves as it does today, because the order of `changed`, `rememberedValue` and `updateRememberedValue` inside the group is the same.

The `empty` value is currently declared in the middle of the message block. If it moved into the conditional with the rest, any later code in the branch that compares against it would no longer compile. I therefore declare it just before the `if`, at the level it has now. Its value is still `Composer.Empty`.

I considered adding a constructor parameter to switch the empty state on. That would make every caller choose between the new sentence and a pair of zeros, and I see no reason to prefer the zeros. The counts that the card already receives carry all the information needed, so the constructor signatures stay the same. I also considered leaving the whole row blank, but a blank row does not tell the user whether the week was quiet or the counts failed to load.

Some values show the difference. With `count` null and `extra` null, the first text is "Bu hafta null konu, " today, followed by a message text that probably shows a zero. With the new condition, `topicCount` is 0 and `hasWeeklyActivity` is false, so the row holds only the new sentence. With both counts at 0, the first text today is "Bu hafta 0 konu, ", and that case also turns into the single sentence. With `count` 3 and a message count of 1500, the first text is "Bu hafta 3 konu, " in both versions, and the message text goes through the same formatting as before.

The mixed cases matter as well. With `count` null and 12 messages, there is activity, so the counts stay and the first text becomes "Bu hafta 0 konu, " instead of containing null. With `count` 4 and a null message count, `hasWeeklyActivity` is true because of the topics. The message expression is unchanged, so that card looks the same as it does now. Reading a missing count as zero does hide the difference between unknown and none, but the card has no separate wording for unknown, and zero is clearly better than the word null.

Several comments have to follow the behavior. The header describes layout 0 as showing weekly counts, and the constructor comment says that `count` is inserted as given, which stops being true for null. `count` has no documentation today, although it means topics in layout 0 and members in layout 1. I add a short KDoc there that states both meanings and the rule for null.

A test should compose the card through the constructor with the Int `extra` and check the displayed texts. It should cover both counts null, both counts 0, null topics with 12 messages, and 3 topics with 1500 messages. The most valuable case is a recomposition that goes from no activity to some activity and back, because that exercises the two keyed groups. After each step, the options button should still be present and its click should still reach `onClick`, which would show that the code after the conditional keeps its slots.

@@ -3,7 +3,8 @@
  * classId, which only the constructors set. The constructor that takes a String extra builds
  * layout 1: an image tile, a title, an add/remove button, an optional subtitle and a member count.
  * The constructor that takes an Int extra builds layout 0: an optional topic image, a title,
- * weekly topic and message counts, and an options button. invoke runs on each composition and
+ * weekly topic and message counts (or one empty-state text when the week has neither), and an
+ * options button. invoke runs on each composition and
  * skips the whole body when the composer allows it. Otherwise it emits nested layout nodes and
  * keyed groups, which must open and close in matching order. Values kept between compositions,
  * such as the formatted message count and the wrapped click handlers, live in the composer's
@@ -87,6 +88,10 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Weekly topic count for layout 0 and member count for layout 1. Layout 0 reads null as zero,
+     * and shows an empty-state text when there are neither topics nor messages.
+     */
     @JvmField
     val count: Int?
 
@@ -118,7 +123,8 @@
         extra: Int?
     ) {
         // Overload resolution picks this constructor by the Int extra, which layout 0 formats as
-        // the message count. count is inserted as given into the topic text.
+        // the message count. count goes into the topic text without that formatting. When both are
+        // null or zero, layout 0 shows its empty-state text instead.
         this.classId = 0
         this.onClick = onClick
         this.imageUrl = imageUrl
@@ -135,9 +141,14 @@
     override fun invoke(columnScope: ColumnScope, composer: Composer, num: Int) {
         val boxScope = BoxScopeInstance
         when (classId) {
-            // Topic card with weekly topic and message counts and an options button
+            // Topic card with weekly topic and message counts, or an empty-state text in their
+            // place, and an options button
             0 -> {
                 val messageCount = extra as Int?
+                // Both counts may be null, and a missing count is read as zero. This one decision
+                // drives both texts of the stats row.
+                val topicCount = count ?: 0
+                val hasWeeklyActivity = topicCount != 0 || (messageCount ?: 0) != 0
                 val impl = composer as ComposerImpl
                 // When bit 0x01 is clear and bit 0x10 is set, the argument is reported unchanged.
                 // If the composer is also skipping, skipToGroupEnd keeps the last output and
@@ -272,40 +283,52 @@
                         `RowScope$_CC`.m(statsKeyHash, impl, statsKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(impl, statsMaterialized, setModifier)
-                    // The topic count is inserted as given, without the formatting applied to the
-                    // message count.
-                    val topicsText = "Bu hafta $count konu, "
+                    // The topic count is inserted without the formatting applied to the message
+                    // count. In a week without activity, this text is the whole stats row.
+                    val topicsText = if (hasWeeklyActivity) {
+                        "Bu hafta $topicCount konu, "
+                    } else {
+                        "Bu hafta hen\u00fcz payla\u015f\u0131m yok"
+                    }
                     val statsSize = DHDBUtil.getSp(12)
                     val textColors = ThemeColors.color_text_
                     val textColor = ThemeKt.themeColor(textColors, impl)
                     val regularFamily = Font.SfProTextRegular
                     TextKt.Text__4IGK_g(topicsText, null, textColor, statsSize, null, null, regularFamily, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130994)
-                    // Cached in the slot and formatted again only when the message count
-                    // changes.
-                    val countChanged = impl.changed(messageCount)
-                    // On first composition rememberedValue returns Composer.Empty, which forces
-                    // the first format. After that, the cached string is reused until changed
-                    // reports a new messageCount. changed and rememberedValue each consume a slot
-                    // in turn, so their order must stay as it is.
-                    var formattedCount = impl.rememberedValue()
                     val empty = Composer.Empty
-                    if (countChanged || formattedCount == empty) {
-                        // For messageCount 1500, the Int becomes "1500", then a Long through
-                        // safelyToLong, and then getWellCountFormat produces the string shown.
-                        formattedCount = TextUtils.getWellCountFormat(messageCount?.toString().safelyToLong())
-                        impl.updateRememberedValue(formattedCount)
-                    }
-                    // The String cast relies on this slot only ever receiving the
-                    // getWellCountFormat result stored just above.
-                    val messagesText = `FontScaling$_CC`.m(formattedCount as String, " mesaj")
-                    val messagesSize = DHDBUtil.getSp(12)
-                    val messagesColor = ThemeKt.themeColor(textColors, impl)
-                    // Weight 1 lets the message text take the rest of the stats row after the
-                    // topic text.
-                    TextKt.Text__4IGK_g(messagesText, `RowScope$_CC`.`weight$default`(companion, 1.0f), messagesColor,
-                            messagesSize, null, null, regularFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            impl, 1575942, 0, 130992)
+                    // Each case opens its own keyed group, so the slots stay aligned when activity
+                    // appears or disappears. Both are closed by the shared end(false) below.
+                    if (hasWeeklyActivity) {
+                        impl.startReplaceGroup(1274093516)
+                        // Cached in the slot and formatted again only when the message count
+                        // changes.
+                        val countChanged = impl.changed(messageCount)
+                        // When the group is new, rememberedValue returns Composer.Empty, which
+                        // forces the first format. After that, the cached string is reused until
+                        // changed reports a new messageCount. changed and rememberedValue each
+                        // consume a slot in turn, so their order must stay as it is.
+                        var formattedCount = impl.rememberedValue()
+                        if (countChanged || formattedCount == empty) {
+                            // For messageCount 1500, the Int becomes "1500", then a Long through
+                            // safelyToLong, and then getWellCountFormat produces the string shown.
+                            formattedCount = TextUtils.getWellCountFormat(messageCount?.toString().safelyToLong())
+                            impl.updateRememberedValue(formattedCount)
+                        }
+                        // The String cast relies on this slot only ever receiving the
+                        // getWellCountFormat result stored just above.
+                        val messagesText = `FontScaling$_CC`.m(formattedCount as String, " mesaj")
+                        val messagesSize = DHDBUtil.getSp(12)
+                        val messagesColor = ThemeKt.themeColor(textColors, impl)
+                        // Weight 1 lets the message text take the rest of the stats row after the
+                        // topic text.
+                        TextKt.Text__4IGK_g(messagesText, `RowScope$_CC`.`weight$default`(companion, 1.0f),
+                                messagesColor, messagesSize, null, null, regularFamily, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, impl, 1575942, 0, 130992)
+                    } else {
+                        impl.startReplaceGroup(1274093517)
+                    }
+                    impl.end(false)
                     `ViewSizeResolver$_CC`.m(impl, true, true, true)
                     // The options box is aligned to TopEnd through the box scope. It is padded 5
                     // on top and 3 at the end (mask 9 leaves start and bottom at their defaults)
